The room "more" sheet stays hidden until the task info request has finished, so on a slow connection tapping the button seems to do nothing. If the request fails, users who qualify for the 获取爱初 entry lose it and get a blank cell.

The sheet should open as soon as it is asked for, with every entry in its usual order. A qualifying user should always get the 获取爱初 entry, and its 可领取 hint should appear once the response reports an unreceived task. A failed request should only leave the hint out. Users without that entry need no request.

The sheet is built by setNewData2Show, which fills userTaskList, appends the union games and then calls updateData. Nothing is on screen at that point. The only calls to show() sit inside onRequestSuccess and onRequestFailure, so the user waits for a full network round trip before a menu of mostly fixed shortcuts appears. The callers I know of build a new UserExitRoomMoreDialog and call setNewData2Show on it straight away, so that wait comes directly after the request to open the sheet.

What matters is how much of the grid really depends on the response. In onRequestSuccess the choice between the 获取爱初 entry and a spacer comes from UserUtils.isNewUserPassWhileDay(2), which takes nothing from result. The only thing read from result is isUnReveiveTask(), and that only decides whether the entry's third constructor argument is 可领取 or an empty string. So the whole sheet is held back for one short label.

The failure path has a second problem. It never calls isNewUserPassWhileDay(2) and always appends a TASK_SPACE_TYPE spacer. A qualifying user whose request fails therefore gets a sheet with an empty cell instead of the task entry, although the data needed to show that entry is available locally. The entry should not depend on the network at all.

My plan is to separate the local work from the remote work. A new addTaskItem makes the local choice and inserts either the task entry or the spacer. A new showGrid pads the rows, sorts, fills the adapter, shows the sheet and resets the drag layout. After that, updateData sends the request, and its only possible effect on the grid is to put the hint on an entry that is already there.

I considered keeping the present structure and adding a timeout, or showing an empty sheet with a loading state. A timeout only limits the wait, and a loading state hides shortcuts that are already known. I also considered calling show() early and rebuilding the whole grid in the callbacks, but that would redo the padding and sorting under the user's finger for the sake of one label. Replacing a single cell is smaller and cannot move anything.

The order of entries has to stay as it is. Today the success path inserts at list position TASK_INDEX or ROOM_SPACE, after the games are in the list, and then sorts by taskIndex with a stable sort. I keep those same insert positions and run addTaskItem at the same stage, after the games loop. Any ties in taskIndex are therefore resolved exactly as they are on the success path today. Simply appending the entry would be shorter, but I would then have to check that no other entry shares its index.

The early checkGame() call in setNewData2Show loses its purpose. Its own comment says that gameCount is still zero there, so it only draws the divider lines, and padding waits for a second pass in updateData. With the list completed synchronously, one pass in showGrid does both jobs once the games are counted. I drop the early call and leave a comment there saying where the work happens.

The adapter also needs some care. Today both callbacks call mAdapter.data.clear() and then setNewInstance(userTaskList). If the adapter keeps the reference it is given, which is probably so, then a second setNewData2Show on the same dialog clears userTaskList itself just before handing it over. Now that the sheet is visible earlier, sharing the list would also let a rebuild change rows that are on screen. So showGrid passes userTaskList.toMutableList() and no longer clears the adapter's data.

To apply the hint, showTaskHint looks up the cell in mAdapter.data by taskType, replaces it with a bean built by createTaskBean(true), and calls notifyItemChanged for that position. I build a new bean because the hint is a constructor argument, and I would have to check whether UserTaskDetailBean lets it be changed afterwards. Having createTaskBean produce both versions also keeps the title, icon and index in one place. If no such cell exists, the function returns without doing anything.

When the user does not qualify, the response cannot change anything, since both callbacks give them a spacer today. So updateData returns before sending the request if userTaskList holds no TASK_TYPE item. This is a visible difference in traffic, which is why the task states it. The request that is still sent keeps the setLifeCycle call with its !! on the activity's lifecycle, so the restriction to a FragmentActivity remains wherever a request is made.

Take a qualifying user whose response takes two seconds and reports an unreceived task. Under the present lines nothing appears for those two seconds, and then the sheet opens with 获取爱初 and 可领取 together. Under the new lines the sheet opens immediately with 获取爱初 and no hint, and after two seconds that one cell gains 可领取. If the same request fails instead, the present lines show a spacer and no task entry, while the new lines keep 获取爱初 and leave its hint empty.

Closing the sheet early becomes possible while the request is still running, which could not happen when show() waited for the response. The file's header comment already says that dismiss cancels the request tagged with TAG, so that case is covered. If a cancelled request does end up in onRequestFailure, the callback is now empty, so it cannot bring the dismissed sheet back, whereas today that callback ends in show(). A late success only touches the adapter. The drag layout reset, which today follows show() only on success, now runs on every opening because there is a single place that shows the sheet.

Several comments would become false and need to follow the code. The header says that the dialog is shown only from the request's callbacks. The description of userTaskList says that the list itself goes to the adapter, and the one above toTaskNewUserOrCat points to updateData for the isNewUserPassWhileDay(2) test, which now lives in addTaskItem. I keep the name updateData, because it is still the function that starts the tagged request.

A test should hold the response back and check that the sheet is already showing with its entries sorted by taskIndex. It should then deliver a success with an unreceived task and check that only the TASK_TYPE cell changes, with the same item count and positions. A failure for a qualifying user should leave the entry in place without a hint, and so should a null result or one with nothing to receive. For a user who does not qualify, the test should find a spacer and no request. Calling setNewData2Show twice on one dialog should still leave a filled grid.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom sheet for a room. It holds a five-column grid of task, feature and
  * game shortcuts above a row of fixed action buttons such as share, blacklist, room settings and
  * exit. A caller runs setNewData2Show, which rebuilds userTaskList, adds the bottom buttons and
- * union games, then calls updateData. The dialog is shown only from that request's callbacks,
- * after one task or spacer item is inserted, checkGame redoes the row padding and the list is
- * sorted by taskIndex. userTaskList, gameCount and empty are shared across these steps, and
+ * union games, inserts one task or spacer item and calls showGrid, where checkGame pads the rows,
+ * the list is sorted by taskIndex and the dialog is shown. updateData then requests the task info,
+ * which can only add a hint to the task item already in the grid.
+ * userTaskList, gameCount and empty are shared across these steps, and
  * dismiss cancels the request tagged with TAG.
  */
 package com.valmenix.room.multiroom.dialog
@@ -87,7 +88,7 @@
     private var gameCount:Int = 0
     /**
      * Backing list for the grid; rebuilt by addTaskData, extended with games, then sorted by
-     * taskIndex before it is handed to the adapter.
+     * taskIndex. showGrid hands the adapter a copy, so a rebuild never touches rows on screen.
      */
     private val userTaskList = mutableListOf<UserTaskDetailBean>()
     private val mAdapter = UserMenuAdapter()
@@ -219,7 +220,7 @@
 
 
     /**
-     * Uses the same isNewUserPassWhileDay(2) test as updateData: when it is true an H5 page opens,
+     * Uses the same isNewUserPassWhileDay(2) test as addTaskItem: when it is true an H5 page opens,
      * otherwise a task dialog event is posted.
      */
     private fun toTaskNewUserOrCat(context: Context){
@@ -307,9 +308,7 @@
 
 
 
-        // gameCount was reset to zero above, so at this point only the divider lines are drawn;
-        // padding waits for the second checkGame in updateData.
-        checkGame()
+        // Padding and divider lines are left to checkGame in showGrid, once the games are counted.
         //游戏不需要任何处理，只要展示出来就可以了
         GameUtil.getGameList()?.forEach {
             if(it.isUnion){
@@ -322,8 +321,10 @@
             }
         }
 
-        // The request callbacks finish the list and call show, so the sheet appears only after the
-        // response arrives.
+        // Every entry is known locally, so the sheet opens now; the request sent afterwards can only
+        // add the hint to the task entry.
+        addTaskItem()
+        showGrid()
         updateData()
     }
 
@@ -427,10 +428,59 @@
 
 
     /**
+     * Inserts the task entry when isNewUserPassWhileDay(2) is true, otherwise a spacer, so the
+     * grid has the same number of cells either way. TASK_INDEX and ROOM_SPACE each serve as both
+     * the list position and the sort key.
+     */
+    private fun addTaskItem() {
+        if(UserUtils.isNewUserPassWhileDay(2)){
+            userTaskList.add(UserTaskDetailBean.TASK_INDEX,createTaskBean(false))
+        }else{
+            userTaskList.add(UserTaskDetailBean.ROOM_SPACE,UserTaskDetailBean(UserTaskDetailBean.TASK_SPACE_TYPE3,"","",R.drawable.transparent,UserTaskDetailBean.ROOM_SPACE,false))
+        }
+    }
+
+    /**
+     * Builds the task entry; the hint text is set only when there is a task to receive.
+     */
+    private fun createTaskBean(hasUnReceive: Boolean): UserTaskDetailBean {
+        return UserTaskDetailBean(UserTaskDetailBean.TASK_TYPE,"获取爱初",
+            if(hasUnReceive) "可领取" else "",
+            R.drawable.icon_love,UserTaskDetailBean.TASK_INDEX,true)
+    }
+
+    /**
+     * Pads and sorts the finished list, hands a copy to the adapter and shows the sheet with its
+     * drag layout reset.
+     */
+    private fun showGrid() {
+        checkGame()
+
+        // sortBy is stable, so items with equal taskIndex, such as the ROOM_SPACE spacers, keep the
+        // order in which they were inserted.
+        userTaskList.sortBy { it.taskIndex }
+        mAdapter.setNewInstance(userTaskList.toMutableList())
+
+        show()
+        findViewById<BottomDragLayout>(R.id.parentView)?.resetView()
+    }
+
+    /**
+     * Swaps the task entry in the grid for one with the hint; the other cells are left alone.
+     */
+    private fun showTaskHint() {
+        val position = mAdapter.data.indexOfFirst { it.taskType == UserTaskDetailBean.TASK_TYPE }
+        if(position < 0) return
+        mAdapter.data[position] = createTaskBean(true)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Fetches task info tied to the host FragmentActivity's lifecycle; the !! throws when the
-     * context does not resolve to a FragmentActivity.
+     * context does not resolve to a FragmentActivity. Without a task entry nothing is requested.
      */
     private fun updateData() {
+        if(userTaskList.none { it.taskType == UserTaskDetailBean.TASK_TYPE }) return
         RetrofitManager.getApiService(
             APIConfig.getAPIHost_Cryolite_V1(),
             ApiV1SerVice::class.java
@@ -438,48 +488,14 @@
             .setLifeCycle((ActivityManager.scanForActivity(context) as? FragmentActivity)?.lifecycle!!)
             .enqueue(object :RequestCallback<MewoTaskShowInfo>{
                 override fun onRequestSuccess(result: MewoTaskShowInfo?) {
-                    // When the check passes, a task item is inserted at list position TASK_INDEX;
-                    // otherwise a spacer is inserted at position ROOM_SPACE. Either way the
-                    // constant serves as both the list position and the sort key.
-                    if(UserUtils.isNewUserPassWhileDay(2)){
-                        // The hint text is shown only when the response is present and reports a
-                        // task that has not been received.
-                        val newTaskHasUnReceive =  result != null && result.data.isUnReveiveTask()
-                        val bean = UserTaskDetailBean(UserTaskDetailBean.TASK_TYPE,"获取爱初",
-                            if(newTaskHasUnReceive) "可领取" else "",
-                            R.drawable.icon_love,UserTaskDetailBean.TASK_INDEX,true)
-                        userTaskList.add(UserTaskDetailBean.TASK_INDEX,bean)
-                    }else{
-                        userTaskList.add(UserTaskDetailBean.ROOM_SPACE,UserTaskDetailBean(UserTaskDetailBean.TASK_SPACE_TYPE3,"","",R.drawable.transparent,UserTaskDetailBean.ROOM_SPACE,false))
-                    }
-
-                    checkGame()
-
-                    if(userTaskList.size>1)
-                        // sortBy is stable, so items with equal taskIndex, such as the ROOM_SPACE
-                        // spacers, keep the order in which they were inserted.
-                        userTaskList.sortBy { it.taskIndex }
-                    mAdapter.data.clear()
-                    mAdapter.setNewInstance(userTaskList)
-
-                    show()
-
-                    // Only the success path resets the drag layout after showing.
-                    findViewById<BottomDragLayout>(R.id.parentView)?.resetView()
+                    // The hint text is shown only when the response is present and reports a task
+                    // that has not been received.
+                    val newTaskHasUnReceive =  result != null && result.data.isUnReveiveTask()
+                    if(newTaskHasUnReceive) showTaskHint()
                 }
 
                 override fun onRequestFailure(result: MewoTaskShowInfo?) {
-                    // On failure a spacer is appended instead of a task item, and sorting then
-                    // moves it by its ROOM_SPACE index.
-                    userTaskList.add(UserTaskDetailBean(UserTaskDetailBean.TASK_SPACE_TYPE,"","",R.drawable.transparent,UserTaskDetailBean.ROOM_SPACE,false))
-
-                    checkGame()
-
-                    if(userTaskList.size>1)
-                        userTaskList.sortBy { it.taskIndex }
-                    mAdapter.data.clear()
-                    mAdapter.setNewInstance(userTaskList)
-                    show()
+                    // The task entry is already in the grid and simply stays without a hint.
                 }
 
             })
